The indicator's styled box passes the caller's recomposition change flags to Box exactly as it gets them. The first flag slot describes the clock, but Box reads that slot as its own modifier, which here is always the same constant. Box should be told its modifier never changes. The force bit and the flags for the alignment and content must still reach Box unchanged.

DrawStyledIcon takes the clock, the content alignment and the content, then a composer and a `changed` mask. It composes a Box with `Modifier.Companion.INSTANCE`, the alignment and the content. The `changed` value goes straight through as Box's change mask, with 0 as the default mask. Compose lays out `$changed` with bit 0 as the force flag, followed by three bits per parameter in declaration order. For DrawStyledIcon, slot 0 (bits 1–3) describes `clock`, slot 1 describes `contentAlignment` and slot 2 describes `content`. For Box, slot 0 is the modifier, slot 1 the alignment and slot 2 the content. The alignment and content slots already line up. Slot 0 does not.

Whatever the indicator says about its clock therefore reaches Box as a claim about its modifier. If the clock ticks and the caller marks it Different (0b010), Box is told its modifier changed, although the modifier is the same singleton every time. If the caller leaves the slot Uncertain, Box probably compares a modifier it could have skipped. Neither case is right, because that argument is a constant.

My fix keeps every bit the caller sends except slot 0. That slot is overwritten with the Static mark (0b011). I put the mask arithmetic in a small private helper beside a few named constants for the slot layout, next to the constructor, so the call site states its intent. The helper clears the slot's three bits at shift `1 + slot * 3`, then ORs in the static mark at the same shift.

I considered building a fresh mask from scratch, with static for the modifier and uncertain for the rest. That throws away real information: the alignment from Indicators is a static field, and the caller may already say so. Remapping only the mismatched slot is the smallest correct translation.

The force bit has to survive, so bit 0 is never touched. The default mask stays 0, because Box gets all three arguments explicitly. The card forwards (StatusCard, GameCard, PingCard) pass their parameters to HomeCards in the same order, so their masks stay valid and need no change. I am also mending the method's doc comment so it says how the flags are handed on.

Two examples. With `changed` = 0x1B4, the clock is Different and the alignment and content are Static. Today Box receives 0x1B4, with its modifier marked Different. Afterwards it receives 0x1B6: the modifier is Static and slots 1 and 2 are unchanged. With `changed` = 0x1B1, only the force bit is set beyond the static slots. Today Box gets 0x1B1. Afterwards it gets 0x1B7, still forced, with the modifier Static.

A test should check that bits 4 and up, and bit 0, come out identical for any input. Bits 1–3 should always read 0b011, whether they came in as 0b000, 0b001, 0b010 or 0b011.

@@ -5,6 +5,17 @@
 
 public final class BuildersKt extends BuildersKtLibrary {
     private BuildersKt() {
+    }
+
+    // Compose's change-flag layout: bit 0 forces recomposition, then three bits per parameter, slot 0 first.
+    private static final int CHANGED_SLOT_BITS = 3;
+    private static final int CHANGED_SLOT_MASK = 0x7;
+    private static final int CHANGED_STATIC = 0x3;
+
+    /** The caller's flags with {@code slot} marked static, for a parameter this holder fills with a constant. */
+    private static int markSlotStatic(int changed, int slot) {
+        int shift = 1 + slot * CHANGED_SLOT_BITS;
+        return (changed & ~(CHANGED_SLOT_MASK << shift)) | (CHANGED_STATIC << shift);
     }
 
     // App members the scan panel reads here: the same button shapes as ComposeLayouts'.
@@ -36,9 +47,12 @@
 
     /**
      * The indicator's styled box (Indicators.Indicator): its content under the alignment. The code does not show
-     * what the clock drives here; the stand-in composes the content as a Box does.
+     * what the clock drives here; the stand-in composes the content as a Box does. The caller's change flags are
+     * handed on with slot 0 marked static: it is the clock's for the caller but the constant modifier's for Box,
+     * while the alignment and content slots line up and keep the caller's marks, as does the force bit.
      */
     public static void DrawStyledIcon(Object clock, Object contentAlignment, Object content, Composer composer, int changed) {
-        androidx.compose.foundation.layout.BoxKt.Box(Modifier.Companion.INSTANCE, contentAlignment, content, composer, changed, 0);
+        int boxChanged = markSlotStatic(changed, 0);
+        androidx.compose.foundation.layout.BoxKt.Box(Modifier.Companion.INSTANCE, contentAlignment, content, composer, boxChanged, 0);
     }
 }
